Checking an equity-holding sale for pending issues leaves the item in a different state from the one it started in. When the check finishes, the item still reports "Cálculo do Imposto" as its current tab, whatever tab it reported before. Anything that reads the tab afterwards gets the wrong one. If a base check fails partway through, that tab's fields also stay in the shared field list, although the code says the list is empty outside the check. After the check, the item should report the tab it had before and the field list should be empty, whether the check succeeds or fails.

Today verificarPendencias runs the base pendency check three times in a row. Before each run it clears the shared listaCamposPendencias, fills it with one tab's fields, calls setFicha with NOME_FICHA and setNomeAba with that tab's name, then adds the result of super.verificarPendencias to the list it returns. The tabs run in this order: "Identificação" (CPF, the company's CNPJ, the sale date), "Adquirentes" (one NI per acquirer) and "Cálculo do Imposto" (the date of the last instalment). At the very end it clears the field list once more.

The first weakness is the tab name. setNomeAba is called three times and never undone. The field starts as "Identificação". After any pendency check it holds "Cálculo do Imposto" for good. It stays wrong until someone else sets it, which nothing in this class does. The class sets the name per tab just before each base run, so pendencies most likely capture the tab when they are created. Anything that reads getNomeAba later therefore sees a value that only described the last run. That includes a pendency raised later through a field validator, and anything that labels or navigates by the item's current tab.

The second weakness is what happens when a base check throws. A validator on the CPF or the sale date could fail during the "Identificação" run, for example CpfValidador or DataAlienacaoValidador reading through declaracaoRef. In that case the final clear is never reached. listaCamposPendencias keeps those three fields, and recuperarListaCamposPendencia hands them out later. The field's own comment says the buffer is left empty when the method finishes, so a failing check quietly breaks that promise. The tab name is also left at whichever tab was running.

Take an item whose tab reads "Identificação" and that has two acquirers. Today a successful check returns the pendencies of the three runs in tab order. Afterwards getNomeAba returns "Cálculo do Imposto" and the field list is empty. After the fix the same pendencies come back in the same order. Each was created while its own tab name was set, exactly as now. Afterwards getNomeAba returns "Identificação" again and the field list is empty.

Now take the failing case. Suppose the base check throws during the first run. Today the exception reaches the caller, nomeAba reads "Identificação" and the buffer still holds the CPF, the CNPJ and the sale date. After the fix the exception still reaches the caller unchanged. The buffer is empty and nomeAba holds whatever it held before the call.

I want every base run to go through one place that owns this bookkeeping. I will add a private helper that takes the search type, the tab name and that tab's fields. It loads the fields into listaCamposPendencias, sets the sheet and tab name, calls super.verificarPendencias, and clears the buffer in a finally block. A private method may call super.verificarPendencias, so the override is not entered again.

verificarPendencias itself keeps the tab name it finds on entry. It calls the helper for the three tabs in the same order as today and restores the saved name in a finally block. Each helper call clears the buffer in its own finally, so the buffer is empty between tabs and at the end. The old trailing clear would add nothing and goes away.

Building each tab's field list moves into small private methods, so the main method only shows the order of the tabs. The acquirer list is now built before the base check runs rather than inside it. That makes no difference, because the loop never depended on anything the check does. With no acquirers the list is empty, and the base check still runs once for "Adquirentes" with no fields, as it does today.

I considered a lighter fix: remember the name and call setNomeAba once after the third run, with no finally blocks. That covers the normal path but none of the failure path, which is half the problem. I also considered resetting the name to the literal "Identificação" instead of restoring the saved value. But the field has a public setter, so the item may legitimately sit on another tab when the check starts. Putting back exactly what was there is the only choice that leaves callers undisturbed.

I also thought about resetting the sheet name afterwards. Every call passes NOME_FICHA, which the constructor already sets, so there is nothing to restore. I leave setFicha as it is.

The result and its order stay the same: pendencies from "Identificação", then "Adquirentes", then "Cálculo do Imposto". Exceptions still reach the caller, because both finally blocks only tidy state and rethrow.

The one visible difference is that getNomeAba after a check now returns the value from before the check instead of "Cálculo do Imposto". This relies on pendencies capturing the tab when they are created, not reading it back from the item later. That is probably how the base class works, since otherwise setting the name per tab would be pointless. It still has to be checked against Pendencia's construction.

Some comments need updating. The comment on listaCamposPendencias becomes "emptied after every tab, including when a check fails". The javadoc of verificarPendencias states that the previous tab name is restored. I will also add a short comment on nomeAba saying the check changes it only for the length of each run.

A test should call verificarPendencias on a fresh item and assert that getNomeAba is still "Identificação" afterwards. It should set the tab to "Adquirentes" first and assert that it comes back. It should assert that recuperarListaCamposPendencia is empty after the call. It should compare the tabs carried by the returned pendencies, in order, with today's output. For the failure path, a field validator that throws should leave the buffer empty and the tab name unchanged.

@@ -33,10 +33,15 @@
 
 public class ItemDadosPSocietarias extends ItemDadosGCap implements ObjetoFicha {
   public static final String NOME_FICHA = "Ganhos de Capital - Participações Societárias";
+  /**
+   * Tab reported for this item. verificarPendencias switches it to each tab it checks and puts
+   * back the value it found once it is done, also when a check fails.
+   */
   private String nomeAba = "Identificação";
   /**
    * Shared buffer that recuperarListaCamposPendencia returns. verificarPendencias refills it for
-   * each tab and leaves it empty when it finishes.
+   * each tab and empties it after every tab's check, also when that check fails, so it is empty
+   * outside the method.
    */
   private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
 
@@ -129,41 +134,68 @@
   /**
    * Runs the base pendency check three times. Each run first loads one tab's fields into
    * listaCamposPendencias and sets the sheet and tab name, so each pendency carries the tab it
-   * came from: Identificação, Adquirentes, then Cálculo do Imposto.
+   * came from: Identificação, Adquirentes, then Cálculo do Imposto. The tab name found on entry
+   * is restored before returning, and the field list is left empty, even if a check fails.
    */
   public List<Pendencia> verificarPendencias(int tipoBusca) {
     List<Pendencia> listaPendencias = new ArrayList<Pendencia>();
-
-    //identificacao
+    String abaAnterior = getNomeAba();
+
+    try {
+      //identificacao
+      listaPendencias.addAll(verificarPendenciasAba(tipoBusca, "Identificação", recuperarCamposIdentificacao()));
+
+      //adquirentes
+      listaPendencias.addAll(verificarPendenciasAba(tipoBusca, "Adquirentes", recuperarCamposAdquirentes()));
+
+      //calculoImposto
+      listaPendencias.addAll(verificarPendenciasAba(tipoBusca, "Cálculo do Imposto", recuperarCamposCalculoImposto()));
+    } finally {
+      setNomeAba(abaAnterior);
+    }
+    return listaPendencias;
+  }
+
+  /**
+   * Runs the base pendency check for one tab. The fields are loaded into listaCamposPendencias
+   * only for the length of the check and removed again afterwards, also when the check fails.
+   */
+  private List<Pendencia> verificarPendenciasAba(int tipoBusca, String aba, List<Informacao> campos) {
     listaCamposPendencias.clear();
-    listaCamposPendencias.add(getCpf());
-    listaCamposPendencias.add(getCNPJSociedade());
-    listaCamposPendencias.add(getDataAlienacao());
+    listaCamposPendencias.addAll(campos);
     setFicha(ItemDadosPSocietarias.NOME_FICHA);
-    setNomeAba("Identificação");
-    listaPendencias.addAll(super.verificarPendencias(tipoBusca));
-
-    //adquirentes
-    listaCamposPendencias.clear();
-    // Adds one NI per acquirer. With no acquirers this tab contributes no fields.
+    setNomeAba(aba);
+    try {
+      return super.verificarPendencias(tipoBusca);
+    } finally {
+      listaCamposPendencias.clear();
+    }
+  }
+
+  private List<Informacao> recuperarCamposIdentificacao() {
+    List<Informacao> campos = new ArrayList<Informacao>();
+    campos.add(getCpf());
+    campos.add(getCNPJSociedade());
+    campos.add(getDataAlienacao());
+    return campos;
+  }
+
+  /**
+   * One NI per acquirer. With no acquirers this tab contributes no fields.
+   */
+  private List<Informacao> recuperarCamposAdquirentes() {
+    List<Informacao> campos = new ArrayList<Informacao>();
     List<ItemAdquirente> lista = getAdquirentes().itens();
     for(ItemAdquirente item : lista) {
-      listaCamposPendencias.add(item.getNi());
+      campos.add(item.getNi());
     }
-    setFicha(ItemDadosPSocietarias.NOME_FICHA);
-    setNomeAba("Adquirentes");
-    listaPendencias.addAll(super.verificarPendencias(tipoBusca));
-
-    //calculoImposto
-    listaCamposPendencias.clear();
-    listaCamposPendencias.add(getDataRecebimentoUltimaParcela());
-    setFicha(ItemDadosPSocietarias.NOME_FICHA);
-    setNomeAba("Cálculo do Imposto");
-    listaPendencias.addAll(super.verificarPendencias(tipoBusca));
-
-    // Emptied at the end, so recuperarListaCamposPendencia returns no fields outside this method.
-    listaCamposPendencias.clear();
-    return listaPendencias;
+    return campos;
+  }
+
+  private List<Informacao> recuperarCamposCalculoImposto() {
+    List<Informacao> campos = new ArrayList<Informacao>();
+    campos.add(getDataRecebimentoUltimaParcela());
+    return campos;
   }
 
   protected List<Informacao> recuperarListaCamposPendencia() {
